When a restaurant group is closed, customers need to know when it opens again. Today the group summary gives only a weekday for the next opening and a separate earliest hour that always refers to tomorrow. Late in the evening that weekday can still be today, although today's opening has passed, and if nobody opens tomorrow the hour is meaningless. Please provide the next opening of the group as a matching day and time, ignoring restaurants on vacation, both as displayable text and for a chosen moment. Existing summaries must keep their present results.

The group can already answer two questions that sound like one. nextOpenDayIndex gives a weekday, and minimalTimeString gives an hour. A customer looking at a closed group wants both together, "Tuesday 11:00", but the two values are worked out independently and nothing guarantees that they speak of the same day. That is the gap I want to close.

The hour is the more restricted of the two. minimalTimeString collects the restaurants for which isOpenedOn holds at indexTomorrowDay(), then takes the smallest openHourFrom in that day's openTime entry. The day is fixed to tomorrow. If nobody opens tomorrow, minimalTime keeps its starting value of 0 and that is what gets formatted, so the text describes midnight and not any real opening.

The weekday has a different weakness. nextOpenDayIndex walks i from 0 to 6 and returns the first day on which any restaurant is open, provided the group is not entirely on vacation. It never compares an opening hour with the clock. On i = 0 today is accepted as soon as isOpenedOn says yes, even when the opening hour is long gone. It also tests vacation for the group as a whole, so a restaurant on vacation can supply the weekday while a colleague that is working is closed that day.

Take a group with one restaurant that opens at 11:00 every day, and ask on Monday at 22:30. At present nextOpenDayIndex gives 0, which is Monday, while minimalTimeString formats 39,600,000 from Tuesday's entry. Put side by side, they name a Monday opening that has already happened. With the new search the time of day is 81,000,000, the Monday hour of 39,600,000 is not greater than that, and the loop moves on to day 1 with daysAhead 1 and timeMills 39,600,000. Day and hour now belong together.

A second case is Saturday at 20:00 with a restaurant that opens only on Mondays at 16:00. The weekday is right today: (5 + 2) % 7 is 0. The hour is not, because tomorrow is Sunday, nobody qualifies, and 0 is formatted. The new search passes over Saturday and Sunday and returns day 0, two days ahead, at 57,600,000.

The tempting shortcut is to correct nextOpenDayIndex and minimalTimeString themselves. I decide against it. A screen that offers delivery and collection compares the next open day with indexTomorrowDay(), so a different answer late in the evening would alter what it chooses to say. Whether it should do so is a decision for that screen. The existing values therefore keep their meaning, and a short comment inside nextOpenDayIndex records that today is accepted regardless of the hour and points to the search that does look at the clock.

The new entry point is nextOpening, which returns a small NextOpening value with dayIndex, daysAhead and timeMills, or null when there is nothing to announce. Returning the parts as one value is the point of the work: a caller cannot pick up the day from one calculation and the hour from another. daysAhead is there because the weekday alone cannot tell today from the same weekday next week.

That distinction is real. If a restaurant opens only on Mondays and it is Monday evening, the next opening is seven days away. A loop over 0..6 would find nothing, since today is rejected by the clock and no other day qualifies. I let daysAhead run to 7, where the weekday is the same as today's but the hour is no longer compared with the clock. Two restaurants need no special handling: if one opened at 11:00 and another opens at 17:00, asking at 14:00 finds the 17:00 opening today, since only hours after the given time are candidates.

The hour has to be strictly later than the time asked about. The time of day is built from hours and minutes only, so at half a minute past 11:00 it still reads exactly 11:00. Treating equality as an upcoming opening would announce something that is already under way. The result describes the next start of opening hours and makes no claim about whether somebody is open at the moment; the comment on nextOpening says so, because the name might otherwise be read too broadly.

nextOpening needs both the weekday and the time of day. currentTimeMillsNow and indexCurrentDay each call Calendar.getInstance() on their own, so reading them one after the other around midnight could combine 23:59 with the following weekday. I move their arithmetic into timeOfDayMills and dayIndexOf, which take a Calendar, and let the two properties pass in a fresh instance. The calculations are the same, so 14:30 still gives 52,200,000 and Sunday still wraps from -1 to 6. The search can then use one Calendar throughout. Exposing that Calendar as a parameter, with the current moment as its default, also covers the wish to ask about a chosen moment and makes the behaviour testable without waiting for a Saturday evening.

Finding the earliest hour on a given day is the same job that minimalTimeString does for tomorrow, so I give it one home in earliestOpenHour. It takes the restaurants, the day and an optional lower limit, and returns null when nobody qualifies. minimalTimeString calls it for tomorrow without a limit and turns null into 0, which preserves the present text in every case, including the empty one. The default limit is Int.MIN_VALUE, so no hour that is accepted at present can be filtered out there. The comment that mentions minimalTime has to change, since that variable disappears.

Restaurants on vacation are left out before the search starts, one by one through isRestaurantOnVacation. If all of them are away, or the group is empty, the result is null and the text is empty. There is a limit worth stating: that check receives only the restaurant, so it probably judges vacation by the present date. For a moment far from now the answer may not reflect a vacation that starts or ends in between, and a vacation that ends in two days still keeps its restaurant out of the search. I prefer to document this over guessing at the dates.

For display, nextOpeningString gives only the time when the opening is today and the weekday name followed by the time otherwise. It uses Util.daysOfWeek and Util.millisTimeToStr, as the neighbouring strings do, so the wording and format stay consistent. It reads contextF only after an opening on another day has been found, so an empty group yields an empty text without touching it. Comparing openHourFrom with the time of day assumes that both count milliseconds from midnight; the formatter that openHourFrom is passed to suggests this, but it still has to be checked against the bean.

Tests should pin the Monday 22:30 and Saturday 20:00 examples, the single-weekday group that yields daysAhead 7, and a moment exactly at opening time, which must move on to the following opening. One more should mix a restaurant on vacation with a working one that opens on a later day and expect the later day. For minimalTimeString, a group with nobody open tomorrow must still produce the formatted 0, and a group with several openings must still produce the smallest.

@@ -4,7 +4,8 @@
  * run first: it fills the three lists and sets allRestaurants and contextF, which the getters
  * read, and reading contextF before that throws. Each getter recomputes on every read. Clock-based
  * getters take the time of day from currentTimeMillsNow and the weekday from indexCurrentDay, and
- * the returned time strings come from Util.millisTimeToStr.
+ * the returned time strings come from Util.millisTimeToStr. nextOpening takes both from the one
+ * Calendar it is given, so its day and time always belong together.
  */
 package com.jalnetro.jalnetro.other
 
@@ -16,6 +17,12 @@
 class FamilyUtils {
 
     /**
+     * One upcoming opening of the group. dayIndex has Monday = 0 ... Sunday = 6, daysAhead is 0 for
+     * today and at most 7, and timeMills is the opening hour as stored in openHourFrom.
+     */
+    data class NextOpening(val dayIndex: Int, val daysAhead: Int, val timeMills: Int)
+
+    /**
      * Filled only by restaurantSorting with restaurants for which isDeliveryAvailableNow held at
      * the time passed there.
      */
@@ -115,20 +122,23 @@
 
     // Milliseconds elapsed since midnight (hours and minutes only)
     val currentTimeMillsNow: Int
-                get() {
-                    val mCalendar = Calendar.getInstance()
-                    // Example: 14:30 gives 14 * 3,600,000 + 30 * 60,000 = 52,200,000.
-                    val hour = mCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000
-                    val min = mCalendar.get(Calendar.MINUTE) * 60 * 1000
-                    return hour + min
-                }
+        get() = timeOfDayMills(Calendar.getInstance())
+
+    private fun timeOfDayMills(moment: Calendar): Int {
+            // Example: 14:30 gives 14 * 3,600,000 + 30 * 60,000 = 52,200,000.
+            val hour = moment.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000
+            val min = moment.get(Calendar.MINUTE) * 60 * 1000
+            return hour + min
+        }
 
     // Day index with Monday = 0 ... Sunday = 6
     private val indexCurrentDay: Int
-        get() {
+        get() = dayIndexOf(Calendar.getInstance())
+
+    private fun dayIndexOf(moment: Calendar): Int {
             // Calendar numbers Sunday as 1 and Monday as 2, so Monday gives 0 and Sunday gives -1,
             // which wraps to 6.
-            var day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY
+            var day = moment.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY
             if (day < 0)
                 day += 7
             return day
@@ -151,28 +161,26 @@
 
     /**
      * Earliest openHourFrom in tomorrow's openTime entry among restaurants open tomorrow. If none
-     * opens, minimalTime stays 0 and that value is formatted.
+     * opens, 0 is formatted instead.
      */
     val minimalTimeString: String
-        get() {
-            val allOpeningRestaurants: ArrayList<RestaurantBean> = ArrayList()
-            var minimalTime = 0
-
-            for (rest in allRestaurants) {
-                if (isOpenedOn(rest, indexTomorrowDay()))
-                    allOpeningRestaurants.add(rest)
-            }
-
-            if (allOpeningRestaurants.isNotEmpty()) {
-                minimalTime = allOpeningRestaurants[0].openTime[indexTomorrowDay()].openHourFrom
-                for (rest in allOpeningRestaurants) {
-                    if (rest.openTime[indexTomorrowDay()].openHourFrom < minimalTime) {
-                        minimalTime = rest.openTime[indexTomorrowDay()].openHourFrom
-                    }
-                }
-            }
-            return Util.millisTimeToStr(minimalTime)
-        }
+        get() = Util.millisTimeToStr(earliestOpenHour(allRestaurants, indexTomorrowDay()) ?: 0)
+
+    /**
+     * Smallest openHourFrom later than after among the restaurants open on day, or null if none
+     * qualifies.
+     */
+    private fun earliestOpenHour(restaurants: List<RestaurantBean>, day: Int, after: Int = Int.MIN_VALUE): Int? {
+        var earliest: Int? = null
+        for (rest in restaurants) {
+            if (!isOpenedOn(rest, day))
+                continue
+            val openHour = rest.openTime[day].openHourFrom
+            if (openHour > after && (earliest == null || openHour < earliest))
+                earliest = openHour
+        }
+        return earliest
+    }
 
     fun checkThatSomeRestaurantOpenToday(): Boolean {
 
@@ -193,6 +201,8 @@
             for (i in 0..6) {
                 val day = (indexCurrentDay + i) % 7
                 val hasOpenRestaurant = allRestaurants.any { isOpenedOn(it, day) }
+                // Today is accepted even if its opening hour has passed; nextOpening checks the
+                // clock as well.
                 if (hasOpenRestaurant && !isAllRestaurantOnVacation)
                     return day
             }
@@ -201,6 +211,39 @@
 
     val nextOpenDayString: String
     get() = if (nextOpenDayIndex != -1) Util.daysOfWeek(contextF)[nextOpenDayIndex] else ""
+
+    /**
+     * First start of opening hours after moment, or null if there is none. It does not tell whether
+     * a restaurant is open at moment, and an opening exactly at moment counts as past. Restaurants
+     * on vacation are left out; isRestaurantOnVacation is not given moment.
+     */
+    fun nextOpening(moment: Calendar = Calendar.getInstance()): NextOpening? {
+        val today = dayIndexOf(moment)
+        val workingRestaurants = allRestaurants.filter { !isRestaurantOnVacation(it) }
+        // Day 7 is today's weekday again, for a group that opens only on this weekday and has
+        // already opened today.
+        for (daysAhead in 0..7) {
+            val day = (today + daysAhead) % 7
+            val openHour = if (daysAhead == 0)
+                earliestOpenHour(workingRestaurants, day, timeOfDayMills(moment))
+            else
+                earliestOpenHour(workingRestaurants, day)
+            if (openHour != null)
+                return NextOpening(day, daysAhead, openHour)
+        }
+        return null
+    }
+
+    /**
+     * Only the time for an opening today, otherwise weekday and time; empty string if there is no
+     * next opening.
+     */
+    val nextOpeningString: String
+    get() {
+        val opening = nextOpening() ?: return ""
+        val time = Util.millisTimeToStr(opening.timeMills)
+        return if (opening.daysAhead == 0) time else "${Util.daysOfWeek(contextF)[opening.dayIndex]} $time"
+    }
 
     /**
      * Gives true for an empty group because the loop never runs.
